The settings tests only follow the paths where the user goes ahead: a correct SMS code, an accepted log-out, a confirmed account deletion. Nothing checks the other side. A wrong code on the password or phone-change screens might still open the next form or change the account. Cancelling log-out might still clear the session. An empty feedback form might still be stored. These refusals protect the user's account, so they need cases. Each should show that the user stays on the same screen, the session is untouched, and the old login still works.

The test class exercises the account screens against the stub server. Almost every case walks the successful route. changePasswordAfterTheSmsCode types the issued code and goes straight to the password form. changePhoneMovesTheLogin does the same on both phone screens. logOutClearsTheSessionAndRestarts only ever presses the positive button. The one place a wrong code is tested is the account deletion, where a code of "x" yields the toast "验证码不正确". Even there, the test only waits for the toast. It checks neither that the screen stayed put nor, after the negative button, that the session still holds uid 1.

That leaves real gaps. A wrong code on XiuGaiPhonePre22Activity or XiuGaiPhonePreActivity might still start the next activity, and no test would notice. A wrong code for the new number on XiuGaiPhoneActivity might still move the login. The log-out dialog's negative button might still wipe the session. The empty feedback form is refused by toast, but nothing checks that the server stored no entry. For screens that guard a password and a phone number, these are exactly the outcomes that matter.

The behaviour I want the tests to describe is the same in every case: a refused or cancelled step leaves the user where they were. No new activity is started and the current one is not finishing. Because the check repeats, I give the class a small private helper taking an Activity, next to the existing login helper. It asserts that shadowOf(activity).peekNextStartedActivity() is null and that activity.isFinishing() is false. The file already imports Activity and already uses shadowOf, so the only new imports are assertFalse and assertNull from JUnit's Assert, kept in alphabetical order with the existing ones.

I use peek rather than a method that takes the intent off the queue for a reason. In the deletion test, the helper runs before the final positive confirmation, and StubServer.waitForStart(delete) then has to see the splash intent. Peeking leaves the queue as it is, so any later next or waitForStart call still finds the intent it expects. waitForStart probably reads from that same queue, and peeking cannot disturb it either way.

I considered comparing the shown screen through some other StubServer facility. The file shows launch, next, waitForStart, waitFor and waitForToast, and none of them states that nothing started. Adding such a method would mean defining something in StubServer, which this change should not touch. The Robolectric shadow already answers the question directly.

The first new case refuses a wrong code on the password pre-screen. It requests a code for 13800000001 first, as the deletion test does, so the refusal is about the wrong code and not a missing one. It types "x", clicks okID, waits for "验证码不正确" and asserts the screen stayed. It then checks that login("13800000001", "123456") still gives "0", so the stored password is unchanged. Finally it retries with the issued code and expects next to reach XiuGaiLoginPawActivity. That proves the refusal did not spoil the issued code.

The second new case covers the phone change in both steps. On XiuGaiPhonePreActivity, a wrong code is refused and the screen stays, and the real code then opens XiuGaiPhoneActivity. There it types 13966667777, requests a code for that number, enters "x" in edit2 and clicks okID. It expects the same toast and asserts the screen did not leave. The session must still hold user_phone "13800000001". The login must stay on the old number: "0" for 13800000001 and "1" for 13966667777. This mirrors the final assertions of changePhoneMovesTheLogin, with the outcome reversed.

Take the input "x" on the new-number screen as an example. Today no test types it, so a server or screen that accepted any code would pass the whole class, because changePhoneMovesTheLogin types only the issued code. With the new case, that same mistake fails on the toast wait or on assertEquals("13800000001", ...) for the session phone. Take the valid issued code instead: the new case still sends it through the pre-screen, and next returns the XiuGaiPhoneActivity exactly as in the existing test.

The third new case is the cancelled log-out. It launches SettingActivity, clicks loginOut and presses BUTTON_NEGATIVE. The screen must stay, uid must still be "1" and user_phone still "13800000001". I deliberately do not assert ISLOGIN. The setup stores it as the boolean true, the log-out test reads back the string "false", and I cannot be sure what string a stored boolean true comes back as. Asserting "true" there would rest on a guess about SPTool.

The deletion test gains checks without losing any. After the "验证码不正确" toast, the helper asserts the screen stayed. After the negative button, it asserts the screen stayed again and that uid is still "1", alongside the existing login check. The following click on okID and the positive confirmation are unchanged. Because peek does not consume, the waitForStart check for SplashActivity still sees the intent.

The feedback test also gains checks. After the empty-form toast "多少写点内容吧", the server's feedback() list must have size 0, which confirms the refusal happened before anything was sent, as the comment already claims. After the real submission, the list must have size 1 before the existing check on element 0's content. feedback() is used there with get(0).getAsJsonObject(), so it is a JSON array and size() is available. The comment above that check is extended to mention the count.

Edge cases are mostly about ordering. Each new flow calls requestCode before typing the wrong value, matching the deletion test's stated reason. In the phone-change case, the wrong-code check on the pre-screen runs before next is called. If the screen had wrongly started XiuGaiPhoneActivity, the helper would fail first with a clear null assertion. Otherwise, next might pick up an intent from the earlier, wrong click and mislead the rest of the test. The helper runs only after the toast wait, so the server's refusal has been processed before the queue is inspected.

The class comment at the top describes how outcomes are checked: through toasts, session values and logins. I extend it with a sentence saying that refused codes and cancelled dialogs are checked to leave the user on the same screen, with the session and stored password as they were. Without that sentence, the comment would no longer describe the whole class.

Nothing existing is loosened. Every current assertion stays, the setup session is unchanged, and the login helper keeps its signature. The new cases rely only on calls the file already makes in the same way, plus the Robolectric shadow and the two JUnit assertions.

@@ -4,7 +4,8 @@
  * stub server, which is reset before each test. Setup writes a session for uid 1 with phone
  * 13800000001 straight into SPTool. Flows that need an SMS code take it from requestCode, which
  * reads the code the server issued. Outcomes are checked through toasts, session values and logins
- * posted to the server with login.
+ * posted to the server with login. Refused codes and cancelled dialogs are checked to leave the user
+ * on the same screen, with the session and the stored password as they were.
  */
 package com.lx.qunyanjuzuapp;
 
@@ -15,6 +16,8 @@
 import static com.lx.qunyanjuzuapp.StubServer.requestCode;
 import static com.lx.qunyanjuzuapp.StubServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
         return call("cmd", "userLogin", "phone", phone, "password", MD5Util.encrypt(password)).get("result").getAsString();
     }
 
+    /**
+     * Checks that the screen neither started another activity nor began to finish, as a refused or
+     * cancelled step should leave the user where they were. It only peeks, so a later next or
+     * waitForStart still sees whatever is started afterwards.
+     */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agreementPagesOpenTheServersPage() throws Exception {
         LoginActivity login = StubServer.launch(LoginActivity.class, null);
@@ -117,6 +130,17 @@
     }
 
     @Test
+    public void logOutCancelKeepsTheSession() {
+        SettingActivity settings = StubServer.launch(SettingActivity.class, null);
+        click(settings, R.id.loginOut);
+        // The negative button closes the alert without touching the session or leaving the screen.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOn(settings);
+        assertEquals("1", SPTool.getSessionValue("uid"));
+        assertEquals("13800000001", SPTool.getSessionValue("user_phone"));
+    }
+
+    @Test
     public void changePasswordAfterTheSmsCode() throws Exception {
         XiuGaiPhonePre22Activity pre = StubServer.launch(XiuGaiPhonePre22Activity.class, null);
         // The code the server issued for the phone is typed into the first screen, which leads to
@@ -135,6 +159,24 @@
         assertEquals("0", login("13800000001", "n1"));
         // After the reset, the old password "123456" no longer logs in.
         assertEquals("1", login("13800000001", "123456"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() throws Exception {
+        XiuGaiPhonePre22Activity pre = StubServer.launch(XiuGaiPhonePre22Activity.class, null);
+        // As with account deletion, a code is issued first so the refusal is for the wrong code and
+        // not for a missing one.
+        String code = requestCode(pre, "13800000001");
+        type(pre, R.id.edit1, "x");
+        click(pre, R.id.okID);
+        StubServer.waitForToast("验证码不正确");
+        // The password form is not opened and the old password still logs in.
+        assertStaysOn(pre);
+        assertEquals("0", login("13800000001", "123456"));
+        // A retry with the issued code still reaches the password form.
+        type(pre, R.id.edit1, code);
+        click(pre, R.id.okID);
+        next(pre, XiuGaiLoginPawActivity.class);
     }
 
     @Test
@@ -159,6 +201,30 @@
     }
 
     @Test
+    public void changePhoneRefusesAWrongCodeOnEitherScreen() throws Exception {
+        XiuGaiPhonePreActivity pre = StubServer.launch(XiuGaiPhonePreActivity.class, null);
+        String code = requestCode(pre, "13800000001");
+        type(pre, R.id.edit1, "x");
+        click(pre, R.id.okID);
+        StubServer.waitForToast("验证码不正确");
+        assertStaysOn(pre);
+        // A retry with the issued code still opens the form for the new number.
+        type(pre, R.id.edit1, code);
+        click(pre, R.id.okID);
+        XiuGaiPhoneActivity change = next(pre, XiuGaiPhoneActivity.class);
+        type(change, R.id.edit1, "13966667777");
+        requestCode(change, "13966667777");
+        type(change, R.id.edit2, "x");
+        click(change, R.id.okID);
+        StubServer.waitForToast("验证码不正确");
+        // The number is not moved: the session keeps the old phone and logins stay on it.
+        assertStaysOn(change);
+        assertEquals("13800000001", SPTool.getSessionValue("user_phone"));
+        assertEquals("0", login("13800000001", "123456"));
+        assertEquals("1", login("13966667777", "123456"));
+    }
+
+    @Test
     public void deleteAccountAfterTheCodeAndTheConfirmation() throws Exception {
         ZhuXiaoUserIdActivity delete = StubServer.launch(ZhuXiaoUserIdActivity.class, null);
         // The code is requested before a wrong one is tried, so the later retry has a valid code
@@ -167,10 +233,14 @@
         type(delete, R.id.edit1, "x");
         click(delete, R.id.okID);
         StubServer.waitForToast("验证码不正确");
+        assertStaysOn(delete);
         type(delete, R.id.edit1, code);
         click(delete, R.id.okID);
-        // The negative button cancels, and the account still logs in.
+        // The negative button cancels: the screen stays, the session keeps its uid, and the account
+        // still logs in.
         confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOn(delete);
+        assertEquals("1", SPTool.getSessionValue("uid"));
         assertEquals("0", login("13800000001", "123456"));
         click(delete, R.id.okID);
         // Confirming deletes the account, clears the session and restarts at the splash screen.
@@ -186,11 +256,14 @@
         // An empty form is refused with a toast before anything is sent.
         click(feedback, R.id.okID);
         StubServer.waitForToast("多少写点内容吧");
+        assertEquals(0, StubServer.server().feedback().size());
         type(feedback, R.id.edit1, "希望多发童星通告");
         type(feedback, R.id.edit2, "13800000001");
         click(feedback, R.id.okID);
         StubServer.waitForToast("感谢您的反馈");
-        // The server keeps each feedback entry, and the first one holds the typed content.
+        // The server keeps each feedback entry: only the sent form is stored, and it holds the typed
+        // content.
+        assertEquals(1, StubServer.server().feedback().size());
         assertEquals("希望多发童星通告", StubServer.server().feedback().get(0).getAsJsonObject().get("content").getAsString());
     }
 
